SMTP settings accept a negative delay without complaint. The delay setter stores whatever it is given, so -1 or -5000 stays in the settings. The retry count, by contrast, already falls back to its default when it is not positive. Any code that waits for the delay before retrying is then handed a value that cannot be waited out, and these settings still report themselves as valid for saving.

A negative delay should fall back to the usual default, as a bad retry count already does. A delay of zero stays allowed. Settings holding an impossible delay or retry count should not pass validation, and copying settings should not carry such values over.

Today `setDelayMillis` assigns its argument straight to `delayMillis`. The comment inside it says so openly: unlike the retry count, the delay has no range check, and zero or negative values are stored as given. `setMaxRetries` right below it does check, and replaces anything at or below zero with 10. The two settings have the same role in the retry loop, a count and a pause, yet only one of them is protected. Whatever consumes `getDelayMillis()` most likely sleeps for that many milliseconds between attempts. A negative argument to a sleep is an error, not a shorter wait, so a bad value stored here would probably surface far from where it was set.

The fix could go two ways. One is to throw from the setter. The other is to substitute the default, which is the convention the class already uses for retries. I am taking the second. Throwing would be a new exception out of a plain setter that callers do not expect. It would also make the two neighbouring setters behave differently for the same kind of mistake. Falling back to the default keeps the stored value usable and matches what a reader of `setMaxRetries` already expects.

Zero needs its own decision. For retries, zero means no attempts at all, so it is treated as invalid. For a delay, zero just means try again at once. That is a legitimate setting, and the old setter stored it, so I keep it. The condition is therefore a strict `delayMillis < 0`, not the `<= 0` used for retries. Under the current lines, `setDelayMillis( -1 )` leaves `getDelayMillis()` returning -1. Under the new lines it returns 5000. `setDelayMillis( 0 )` returns 0 both before and after, and `setDelayMillis( 250 )` returns 250 both before and after.

The literal 10 appears twice, once in the port constructor and once in the retry setter's fallback, while the literal 5000 appears only once, in the port constructor. Now that the delay also needs a fallback, I am giving both a named constant next to `DEFAULT_TIMEOUT_SECONDS`: `DEFAULT_DELAY_MILLIS` and `DEFAULT_MAX_RETRIES`. This keeps the initial value and the fallback value from drifting apart. The constructor and both setters will use the constants. I am making them final, because unlike a default timeout nobody should be reassigning a fallback at run time. The values stay 5000 and 10, so new objects start exactly as before.

The setter alone does not close the gap, because `delayMillis` and `maxRetries` are package-private fields. Any class in `diplomat.model` can assign them without passing through a setter. The configuration loading code probably lives in that package next to `EmailServerSettings`, which builds its sending settings with `new SmtpSettings()`. So there are two more places where a bad value can slip through, and I want both covered.

The first of those places is the copy constructor. `ServerSettings` copies SMTP settings through it, and today it copies `delayMillis` and `maxRetries` field to field. That faithfully carries a negative delay, or a zero retry count, into every copy. I am routing both through `setDelayMillis` and `setMaxRetries` instead. For a source object that only ever went through the setters, nothing changes, since its values already pass both checks. For a source whose fields were poked directly, the copy comes out with the defaults. The rest of the copy constructor stays as it is: the base copy, the from field and the authentication flag.

Calling these setters from a constructor means a subclass override would run before the subclass finishes constructing. Nothing in the program subclasses `SmtpSettings` as far as I can tell, and the port constructor already calls `setTimeout` in the same position. I am not adding a new kind of risk.

The second place is `isValid`. It decides whether settings may be stored in configuration. Today it looks only at host, from field and, when authentication is on, username and password. A settings object with a negative delay set directly on the field passes. I am adding `delayMillis >= 0 && maxRetries > 0` to the check, using the same bounds the setters enforce. Settings built through the public API always satisfy it, so for the host "smtp" and from field "a" with authentication off, the result is still true. Only objects whose fields were assigned out of range now report false. Because the new terms come after the host and from-field checks in the same chain, the existing NullPointerException for a null host or from field is unchanged. The comment in `isValid` has to grow a sentence about this.

There is one observable side effect worth stating. The base `equals` compares `toString()` text, and that text includes the delay. An original object holding a negative delay in its field and its copy therefore no longer compare equal: the original prints -5000 and the copy prints 5000. I consider that correct, since the copy is the repaired one. It only arises for state the setters never produce. The text of `toString` itself does not change.

The doc comments need matching updates. The field comment for `delayMillis` should say the value is in milliseconds, that the setter never stores a negative number, and that the default comes from the new constant. The `maxRetries` field comment should say the setter never stores less than one. The javadoc on `setDelayMillis` should state the negative fallback and that zero is kept. The old inline comment claiming negatives are stored as given becomes false and has to go. In its place goes a short example comment in the same style as the retry one.

A test should pin down several things. Negative delays, for instance -1 and `Integer.MIN_VALUE`, should read back as 5000, while 0 and a positive value read back unchanged. It should also show that a copy of an object whose `delayMillis` field was set to -5 comes out with 5000 and a zero `maxRetries` field comes out as 10, which needs a test in the same package. Finally, `isValid` should return false for such an object with an otherwise valid host and from field, and true again once the setter is used. The existing tests that build SMTP settings with authentication and a password should keep passing untouched, because they never set a delay.

Nothing else in the file needs to move. The getters return the stored value as before. The port and transport constructors keep their port handling and timeout. `setAuthRequired` and `setFromField` are unrelated to this problem and stay as they are.

@@ -15,15 +15,27 @@
        with the SMTP server.  This is false by default. */
    boolean authRequired;
 
-   /** Field that holds the delay.  The default is 5000. */
+   /** Field that holds the delay in milliseconds.  The setter never stores
+       a negative value.  The default is DEFAULT_DELAY_MILLIS. */
    int delayMillis;
 
-   /** Field that holds the number of retries.  The default is 10. */
+   /** Field that holds the number of retries.  The setter never stores a
+       value less than one.  The default is DEFAULT_MAX_RETRIES. */
    int maxRetries;
 
 
    /** The default timeout applied to new SMTP settings. */
    static int DEFAULT_TIMEOUT_SECONDS = 30;
+
+
+   /** The default delay applied to new SMTP settings, and used in place of
+       a negative delay. */
+   static final int DEFAULT_DELAY_MILLIS = 5000;
+
+
+   /** The default number of retries applied to new SMTP settings, and used
+       in place of a retry count that is not positive. */
+   static final int DEFAULT_MAX_RETRIES = 10;
 
 
    /** Constructs a new SmtpSettings object using the default port. */
@@ -49,8 +61,8 @@
       super( port );
       fromField = "";
       authRequired = false;
-      delayMillis = 5000;
-      maxRetries = 10;
+      delayMillis = DEFAULT_DELAY_MILLIS;
+      maxRetries = DEFAULT_MAX_RETRIES;
       // This replaces the base default with the SMTP constant, so either constant can change
       // without affecting the other; both are 30 here.
       setTimeout( DEFAULT_TIMEOUT_SECONDS );
@@ -66,8 +78,11 @@
       super( settings );
       fromField = new String( settings.fromField );
       authRequired = settings.authRequired;
-      delayMillis = settings.delayMillis;
-      maxRetries = settings.maxRetries;
+      // The delay and retry count go through their setters, because code in this package can
+      // assign the fields directly; a negative delay or a non-positive retry count in the source
+      // is replaced by its default in the copy rather than carried over.
+      setDelayMillis( settings.delayMillis );
+      setMaxRetries( settings.maxRetries );
    }
 
 
@@ -90,13 +105,14 @@
    }
 
 
-   /** Sets the delay.
-       @param delayMillis The delay. */
+   /** Sets the delay.  If a negative value is entered, then the default
+       value of 5000 is used instead.  Zero is kept and means no delay.
+       @param delayMillis The delay in milliseconds. */
    public void setDelayMillis( int delayMillis )
    {
-      // Unlike the retry count, the delay has no range check, so zero or negative values are
-      // stored as given.
-      this.delayMillis = delayMillis;
+      // A negative delay cannot be waited out, so it falls back to the default just as a
+      // non-positive retry count does. For example -1 becomes 5000, while 0 and 250 stay as given.
+      this.delayMillis = delayMillis < 0 ? DEFAULT_DELAY_MILLIS : delayMillis;
    }
 
 
@@ -107,7 +123,7 @@
    {
       // For example -3 or 0 becomes 10, while 4 stays 4; this keeps the stored value always
       // positive.
-      this.maxRetries = maxRetries <= 0 ? 10 : maxRetries;
+      this.maxRetries = maxRetries <= 0 ? DEFAULT_MAX_RETRIES : maxRetries;
    }
 
 
@@ -155,8 +171,10 @@
    {
       // Host "smtp" and from field "a" are valid with authentication off. With authentication on,
       // an empty password makes them invalid. A null host or from field throws
-      // NullPointerException.
+      // NullPointerException. A negative delay or a retry count below one, which only direct
+      // field assignment can produce, also makes them invalid.
       return( getHost().length() > 0 && fromField.length() > 0
+                 && delayMillis >= 0 && maxRetries > 0
                  && ( !authRequired
                          || ( getUsername().length() > 0
                                  && getPassword().length > 0 ) ) );
